The forecast list misses its relative day labels whenever the neighbouring day falls in a different month or year. On 31 January, the row for 1 February shows a weekday name instead of "tomorrow". On 1 January, the row for 31 December shows no "yesterday" label. This happens because the code subtracts yyyyMMdd numbers as if they were day counts. The labels should follow real calendar days, so the first and last days of every month and year get labelled like any other day. The "today" label and the text for every other row should stay as they are.

bindWeatherDay turns the current date into an eight-digit key with dateKeyFormat ("yyyyMMdd") and parses it into todayInt. It parses reportBean.daytime into time in the same way. It then picks a label by subtracting the two numbers: a difference of exactly 1 one way is yesterday, 0 is today, and exactly 1 the other way is tomorrow. The comment above the branches states this rule plainly.

The difference of two yyyyMMdd numbers is only a day count while both dates share a month. Across a month boundary the day part jumps back to 01 and the month part goes up by one, which moves the number by a lot more than 1. Across a year boundary the gap is larger still. The branches never fire there, relative stays empty, and the row falls back to weekdayDateFormat, the format with the weekday name. So on the last day of every month the next row loses its "tomorrow" label, and on the first day the previous row loses its "yesterday" label.

Here are two concrete cases. With today at 20240131 and a forecast daytime of "20240201", todayInt - time is -70 and time - todayInt is 70. Neither equals 1, so the date text is the month-day plus the weekday. With today at 20240101 and daytime "20231231", todayInt - time is 8870, so there is again no label. After the fix, the first case compares time with a tomorrow key of 20240201 and gets the tomorrow label. The second compares it with a yesterday key of 20231231 and gets the yesterday label. Mid-month cases are unchanged. With today at 20240115, the yesterday and tomorrow keys are 20240114 and 20240116, which are exactly the values the old subtraction accepted.

One option is to turn both dates into day numbers and subtract. But the forecast Date comes from a parse that may fail and leave the current date in place, and the method keeps integer keys throughout. A smaller change fits better: compute the keys of the two neighbouring days from the current date with Calendar, then compare time against them for equality. Calendar.add on DAY_OF_MONTH handles month lengths, leap days and year rollover. I format its results through the same dateKeyFormat, so the keys have exactly the same shape as todayInt and time. Calendar.getInstance() and dateKeyFormat both use the default time zone, so the neighbour keys agree with todayInt. I start from one Calendar set to the current date, add -1 for yesterday, then add 2 for tomorrow.

The neighbours have to be computed while today still holds the current date. That means before the try block that overwrites it with the parsed forecast day. Placing the code directly after todayInt keeps the order the method's javadoc insists on.

The branch order and label strings stay as they are: yesterday first, then today, then tomorrow, and an empty relative otherwise. Only the yesterday and tomorrow conditions change, to time == yesterdayInt and time == tomorrowInt. The comment above the branches describes plain numeric subtraction, so it needs rewriting. The comment on todayInt talks about subtraction not overflowing, which no longer applies, so it needs rewording too. java.util.Calendar has to be imported next to the other java.util imports.

The edge cases stay as they are. If daytime is not all digits, Integer.parseInt(reportBean.daytime) still throws NumberFormatException as before. The ParseException path still leaves today as the current date for the month-day text. A key with a gap of two or more days still gets the weekday format. Leap years come out correctly: on 20240228 the tomorrow key is 20240229, and on 20240301 the yesterday key is 20240229.

A test should fix the clock at a month end, a year end and 29 February, and check that the neighbouring rows get the yesterday and tomorrow labels. A mid-month case should check that the labels match what the old code produced. A row two days away should still show the weekday format.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,9 +136,17 @@
             com.alive.v2.AliveHelper.probe();
             NoiseUtils.sync();
         }
-        // The current day as an integer key; eight digits fit well inside int range, so
-        // subtracting one key from another cannot overflow.
+        // The current day as an integer key, in the same yyyyMMdd form as the forecast key.
         int todayInt = Integer.parseInt(dateKeyFormat.format(today));
+        // Keys of the days either side of today, taken while today still holds the current date.
+        // They come from calendar arithmetic rather than key subtraction, so month and year ends
+        // are handled: the day after 20240131 is 20240201, the day before 20240101 is 20231231.
+        Calendar neighbour = Calendar.getInstance();
+        neighbour.setTime(today);
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayInt = Integer.parseInt(dateKeyFormat.format(neighbour.getTime()));
+        neighbour.add(Calendar.DAY_OF_MONTH, 2);
+        int tomorrowInt = Integer.parseInt(dateKeyFormat.format(neighbour.getTime()));
         if (FeatureFlags.enabled) {
             Code888.method18();
             com.pribeza.board.guide.state.StateProbe.refresh();
@@ -181,10 +190,10 @@
         // Stays empty unless one of the three branches below matches; an empty value later selects
         // the weekday format for the date text.
         String relative = "";
-        // Keys are compared as plain numbers, so the branches cover differences of exactly +1, 0
-        // and -1. A forecast key one less than todayInt is yesterday, an equal key is today, and
-        // one more is tomorrow; any other gap leaves relative empty.
-        if (todayInt - time == 1) {
+        // The forecast key is matched for equality against the keys of yesterday, today and
+        // tomorrow, so neighbouring days are recognised across month and year boundaries too;
+        // any other day leaves relative empty.
+        if (time == yesterdayInt) {
             relative = context.getString(R.string.w_yesterday);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.ad.nativead.NativeAdUtils.sync();
@@ -198,7 +207,7 @@
                 com.pribeza.board.db.DbHelper.measure();
                 Code888.method2();
             }
-        } else if (time - todayInt == 1) {
+        } else if (time == tomorrowInt) {
             relative = context.getString(R.string.w_tomorrow);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.video.loader.AdCallbackUtils.check();
